The test meant to show that a hospital without invoices gets zero reports runs against an empty backend. It would pass even if the daily and monthly reports ignored the stored user's hospital and summed every invoice. Other hospitals' invoices should be present while the empty hospital's reports are checked, so the test proves that other hospitals' figures are really left out.

hospitalWithNoInvoiceShowsNothing only calls openMain("H02"), waits, and then expects no rows in rec1 and "0" in both txtamount and txtsales. Nothing is posted first, and Backend.start probably gives each test a clean store, since the H02 invoice of 999 from the other test is not expected here. So the backend holds no invoices at all when the fragments ask for their figures. That means the test cannot tell a correct report from one that never filters by hospital. A fragment that sends no hospital, or sends it and has it ignored, would still see an empty backend and show zeros.

The fix is to seed invoices for a different hospital before opening the main screen as H02. I reuse the H01 invoices from reportsShowTheHospitalsInvoices, one of 100 + 150 and one of 300, because that test already establishes what H01 produces: two daily rows and a total of 550. An unfiltered report would then show exactly those numbers in an H02 session. The difference from zero is large and unambiguous.

I considered posting an invoice for H02 itself and checking that it appears, but that belongs to the first test and would defeat the purpose of this one, which is the empty case. I also considered adding a separate test for the same isolation. That would repeat the setup of the existing test for no gain, since the empty-hospital case is exactly where a missing filter shows up. The assertions stay as they are. I add no check on txtreceived or txtdue for H02, because the backend's own received figure for H02 is not known from these lines, and guessing it would make the test fragile.

Here is what the two versions catch. Suppose a report ignores the hospital. Today the H02 session sees 0 rows, "0" and "0", and the test passes. With H01's two invoices seeded, the same faulty report would give 2 rows, "550" and "550", and the first of the three assertions would fail. A correct report still gives 0 rows, "0" and "0". The wait on progressBar1 is unchanged, so the extra invoices do not affect when the assertions run.

The class header comment describes this case only as showing zeros when the hospital has no invoices. I reword it to say that this holds even while other hospitals have invoices, so the comment matches what the test now checks. A short comment inside the test explains why the H01 invoices are there, so that no one later removes them as unused setup.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests check three things about the main screen's daily and monthly report fragments:
  * they show figures for the stored user's hospital only, they show zeros when that hospital has no
- * invoices, and they give a network toast when the report endpoints refuse connections. Each test
+ * invoices even while other hospitals have some, and they give a network toast when the report
+ * endpoints refuse connections. Each test
  * seeds the backend and then calls openMain, which builds MainActivity and fills the daily and
  * monthly fields. waitForBothAnswers reads those fields, so it must come after openMain.
  */
@@ -75,6 +76,10 @@
 
     @Test
     public void hospitalWithNoInvoiceShowsNothing() throws Exception {
+        // H01's invoices are posted on purpose: with an empty backend the zeros would also appear
+        // if the reports ignored the stored hospital, so H01's 2 rows and 550 must be left out.
+        Backend.postInvoice("H01", 100, 150);
+        Backend.postInvoice("H01", 300);
         openMain("H02");
         waitForBothAnswers();
 
